The keypad test proves on-screen formatting and one tone per digit only for a UK number. The US number is checked only through the favourite item it produces, and nothing checks that clearing the field and typing a number from another country formats it for that country or changes the calling code passed to the favourites page. The one-digit voicemail case also reuses the home screen's intent after changing it in place, which is easy to misread. The tests should cover these keypad behaviours, and the one-digit case should run on its own fresh intent.

Today the class has one test method that covers the whole keypad flow. It registers a user, opens the home screen and clicks `btKeypad`, then checks that the started intent targets `BBCallKeypadActivity`. It builds the keypad from that intent and dials "442079460000". It expects "+44 20 7946 0000" on screen and 12 played tones. Then it deletes and clears with key 11, dials "12025550123", opens the favourites page with key 10 and checks the call-method dialog. At the end it puts `EXTRA_PHONE_NO` = "1" into the same intent and checks that no dialog appears.

There are three gaps. First, the US number is typed into the field, but the test never reads the field afterwards. Its formatting is checked only as `item.phoneNumber` in the favourites extras, and its tones are never counted. Second, the favourites item is checked only once, with calling code "+1". A keypad that always reported "+1", or kept the code of the first number typed, would still pass. Third, the closing case calls `intent.putExtra(...)` inline inside `buildActivity`. That only works because `putExtra` changes and returns the home screen's intent, and the comment has to explain this. The check also depends on a keypad and a choice dialog left over from earlier steps, which is why `ShadowDialog.reset()` sits in front of it.

I'm adding cases rather than rewriting the big test. Its checks stay as they are. The one-digit case moves into its own method with the same `ShadowDialog.reset()` and `assertNull(ShadowDialog.getLatestDialog())`, so it is not loosened. Getting the keypad intent from the home screen takes five lines, and two new tests need it too, so I'm moving those lines into a small private helper, `keypadIntentFromHome`. It keeps the `assertEquals` on the started class name, so every test still proves the keypad is reached from home.

Another option was to add more assertions to the end of the existing method. That would make a long method longer. Its state would also keep piling up: tone counts accumulate in `ShadowToneGenerator`, so a later tone check would have to add up every earlier key press, including long clicks and deletions whose tones this file never pins down. A new test starts from an empty tone list. The existing method already relies on this when it expects exactly 12 tones after its first dialling.

The new formatting test opens a fresh keypad and dials "12025550123". It then expects "+1 202-555-0123" in `etPhoneNo` and 11 played tones, one per digit, as the existing comment says. The first test already expects that formatted string in the favourites item, which "holds the formatted number", so the field should probably show the same text. The tone count is taken right after dialling, before any deletion key is pressed. That way the test does not depend on whether key 11 plays a tone.

The same test then long-clicks key 11 and expects "+", which the first test already establishes. It dials "442079460000" and expects "+44 20 7946 0000", the same value the first test expects on a fresh keypad. This shows that clearing resets the formatter, not just the visible text. Under the present code the sequence is never exercised in this order: the UK number is typed first and the US one second, and the field is not read after the US one. With the new test, the reading "+1 202-555-0123" then "+" then "+44 20 7946 0000" is pinned down.

Next, key 10 is pressed with the UK number in place. The test expects `BBAddToFavoritesActivity` with an item whose `phoneNumber` is "+44 20 7946 0000" and whose `countryCallingCode` is "+44". Together with the existing "+1" check, this shows that the calling code follows the number actually typed. The "+44" form is inferred from the "+1" form the first test expects, so it is probably the keypad's format for all codes. It is the one assumption here that rests on convention rather than a value already in the file.

The one-digit test gets a fresh intent from the helper and resets `ShadowDialog`. It puts "1" into `EXTRA_PHONE_NO` as a separate statement, builds the keypad and asserts that no dialog was shown. The intent still comes from the home screen, as before. The awkward in-place mutation comment is no longer needed, because the change to the intent is a plain statement on a local variable. The first test loses these lines and now ends after the calling-method dialog check. The header comment is updated to mention US formatting, re-entry and the calling code, so it stays accurate.

No new imports are needed. `Intent`, `Activity`, `EditText`, `BBCallFavoriteItem`, `ShadowDialog` and `ShadowToneGenerator` are all imported already, and the helper only calls what the first test already calls. Every test registers its own user through `TestUsers.newUserId("kp")`, as the original does, so the tests do not depend on running in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks the call keypad reached from the home screen: number formatting and key tones while
- * dialling, deletion, the add-to-favourites page, the calling-method choice and the one-digit
- * case. CallTestSupport presses the keys. In these assertions key 11 deletes and key 10 opens the
- * favourites page.
+ * dialling UK and US numbers, deletion and entering a new number after clearing, the
+ * add-to-favourites page and the calling code it carries, the calling-method choice and the
+ * one-digit case. CallTestSupport presses the keys. In these assertions key 11 deletes and key 10
+ * opens the favourites page.
  */
 package com.peldaro.android.social.fenvato.call;
 
@@ -35,11 +36,7 @@
 
 	@Test
 	public void keypadFormatsEditsAndOpensCallChoiceAndAddFavourite() {
-		TestUsers.register(TestUsers.newUserId("kp"), "secret1");
-		Activity home = Robolectric.buildActivity(BBHomeActivity.class).setup().get();
-		home.findViewById(R.id.btKeypad).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(BBCallKeypadActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = keypadIntentFromHome();
 
 		Activity keypad = Robolectric.buildActivity(BBCallKeypadActivity.class, intent).setup().get();
 		EditText phoneNo = (EditText) keypad.findViewById(R.id.etPhoneNo);
@@ -77,11 +74,51 @@
 		assertEquals(keypad.getString(R.string.spaxtel_internet_to_phone_call), options.getAdapter().getItem(0));
 		assertEquals(keypad.getString(R.string.spaxtel_cellular_call_via_callback), options.getAdapter().getItem(1));
 
+	}
+
+	@Test
+	public void keypadFormatsUsNumberAndTakesANewCountryAfterClearing() {
+		Activity keypad = Robolectric.buildActivity(BBCallKeypadActivity.class, keypadIntentFromHome()).setup().get();
+		EditText phoneNo = (EditText) keypad.findViewById(R.id.etPhoneNo);
+
+		// Eleven digits are grouped as a US number, and one tone plays for each digit.
+		CallTestSupport.dial(keypad, "12025550123");
+		assertEquals("+1 202-555-0123", phoneNo.getText().toString());
+		assertEquals(11, ShadowToneGenerator.getPlayedTones().size());
+
+		// After a long click clears the field, a UK number is grouped as a UK number.
+		CallTestSupport.key(keypad, "11").performLongClick();
+		assertEquals("+", phoneNo.getText().toString());
+		CallTestSupport.dial(keypad, "442079460000");
+		assertEquals("+44 20 7946 0000", phoneNo.getText().toString());
+
+		// The favourite item follows the number now typed, with the +44 calling code.
+		CallTestSupport.key(keypad, "10").performClick();
+		Intent fav = shadowOf(keypad).getNextStartedActivity();
+		assertEquals(BBAddToFavoritesActivity.class.getName(), fav.getComponent().getClassName());
+		BBCallFavoriteItem item = (BBCallFavoriteItem) fav.getSerializableExtra("extra_favorite_item");
+		assertEquals("+44 20 7946 0000", item.phoneNumber);
+		assertEquals("+44", item.countryCallingCode);
+	}
+
+	@Test
+	public void oneDigitNumberIsNotDialled() {
+		Intent intent = keypadIntentFromHome();
+
 		// A one-digit number, such as voicemail's, is not dialled and leaves no wait showing.
 		ShadowDialog.reset();
-		// putExtra changes the home screen's intent in place and returns it, so this keypad opens
-		// with 1 already filled in.
-		Robolectric.buildActivity(BBCallKeypadActivity.class, intent.putExtra(BBCallKeypadActivity.EXTRA_PHONE_NO, "1")).setup();
+		intent.putExtra(BBCallKeypadActivity.EXTRA_PHONE_NO, "1");
+		Robolectric.buildActivity(BBCallKeypadActivity.class, intent).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Registers a fresh user, presses the home screen's keypad button and returns the intent it starts. */
+	private static Intent keypadIntentFromHome() {
+		TestUsers.register(TestUsers.newUserId("kp"), "secret1");
+		Activity home = Robolectric.buildActivity(BBHomeActivity.class).setup().get();
+		home.findViewById(R.id.btKeypad).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(BBCallKeypadActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
